The job screen's disabled delivery button is only checked for a job delivered through the API. Nothing checks that delivering from the screen itself leaves the same state. Reopening the job should show the button disabled with the wait text, and the server should record only one delivery.

Two tests cover delivery today. `jobShowsTagsNavigatesOpensCompanyAndDelivers` clicks `tvLjtd` on job 401, waits for `showDialog`, and reads the first entry of the server's "deliveries" array. `deliveredJobStaysDisabledAndClosedJobIsStamped` posts "deliveryJob" for job 402 directly to the API, then opens the screen and expects `tvLjtd` to be unclickable with "15天内不能再次投递". Nothing connects these two paths. A delivery made by the screen could be stored in a form the detail screen does not recognise, and both tests would still pass.

I want one test that follows the user's own path: open job 401, deliver it, and open 401 again. The second screen should look exactly like the one for 402 after the API call. I considered extending the existing delivery test, but that one already covers tags, navigation and the company link, and it ends on the server's "deliveries" array. Keeping the reopen check in its own test gives a failure a clear meaning. It also leaves the earlier test's last assertion untouched.

To show the change of state, the test first asserts that `tvLjtd` is clickable on the fresh screen. After delivery, it waits for the reopened screen's `tvZwmc` to fill, the same load signal the other tests use, before reading the button. Under the current suite, the only reopened screen that shows the disabled text is one whose delivery came from the API. With the new test, job 401 delivered by a click must also come back unclickable, with the text "15天内不能再次投递". The "deliveries" array must then have size 1. That checks that the delivery is stored once and that nothing else, such as opening the screen, posts another.

The file's header comment lists what the suite runs, so I extend its job-details phrase to mention the button staying disabled after a delivery. No other test or helper is affected. The new test uses only `signIn`, `launch`, `waitFor`, `click` and `server.state()`, which the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs the job-seeking screens against the test server: company profile, adding, editing and
- * deleting work experience, job details with navigation and delivery, and the personal info and
+ * deleting work experience, job details with navigation, delivery and the button staying disabled
+ * once delivered, and the personal info and
  * job intention forms. Each test signs in and launches a screen with a record index the server
  * holds. It waits for the first loaded field to fill, then checks the views, the started intents
  * and the server state the screen writes. forms() reads where the two profile forms are saved for
@@ -169,6 +170,24 @@
     }
 
     @Test
+    public void jobDeliveredFromTheScreenIsDisabledWhenReopened() {
+        signIn();
+        // Delivering job 401 from its own screen must leave the same mark as delivering through
+        // the API: reopened, the button is disabled with the 15-day wait text, and the server
+        // holds a single delivery.
+        ActivityZWXQ a = launch(ActivityZWXQ.class, "job_index", "401").get();
+        waitFor(() -> a.tvZwmc.length() > 0);
+        assertTrue(a.tvLjtd.isClickable());
+        click(a.tvLjtd);
+        waitFor(a.showDialog::isShowing);
+        ActivityZWXQ again = launch(ActivityZWXQ.class, "job_index", "401").get();
+        waitFor(() -> again.tvZwmc.length() > 0);
+        assertFalse(again.tvLjtd.isClickable());
+        assertEquals("15天内不能再次投递", again.tvLjtd.getText().toString());
+        assertEquals(1, server.state().getJSONArray("deliveries").size());
+    }
+
+    @Test
     public void personalInfoAndIntentionLoadAndSave() throws Exception {
         signIn();
         ActivityGRXX g = launch(ActivityGRXX.class).get();
